When the application settings cannot be fetched, whoever asked for them is notified exactly as if everything had gone well. A screen therefore cannot tell a user who lacks the search permission from one whose phone is offline, and it cannot offer a sensible message or a retry.

Callers should be able to ask the application how the retrieval went: not finished yet, settings in place, refused by the server, answered with something unreadable, or no answer at all. The listener must still be called for every outcome as today, and resetting the settings must also forget the earlier outcome.

The listener handed to processSettings receives only the application object. In the error callback the code logs the VolleyError and then calls onApplicationSettingsRetrieved with MyApplication.this. The JSONException handler does the same with its own message, while the else branch for an unwelcome reply calls the listener without logging anything. The listener runs in all three cases, which is right because a screen waiting for it must not hang, but the reason for the failure ends up in the log at best.

That matters because the values a caller reads afterwards look legitimate. permissionUseSearch starts as false, so a screen that asks hasPermissionUseSearch after a failed first fetch gets the same answer as for a user who really has no search permission. I know that the video details screen calls processSettings and also asks about that permission, so the confusion is within reach of real code.

The else branch even carries a comment saying that the settings were retrieved, which is the opposite of what happens there. I want that comment to tell the truth, and I want the branch to leave behind something a caller can read.

The obvious alternative is to widen the listener interface with a result argument or a second method for failures. That interface lives elsewhere, and the tests pass it as a lambda, so a second abstract method would stop them compiling and an additional parameter would break every implementer. The listener already receives the application, so a getter on the application reaches the same callers without disturbing anyone.

A plain boolean getter over settingsRetrieved would be smaller, but it only says that something is missing. A screen wants to say "check your connection" in one case and "the service refused" in another. Five outcomes cover what the callbacks can distinguish: nothing finished yet, retrieved, rejected, malformed and unreachable. An enum nested in MyApplication keeps them together and lets callers switch on them.

I leave settingsRetrieved in charge of whether settings are held and add only the reason for their absence, in settingsFailure. The getter returns RETRIEVED while the flag is true and the stored reason otherwise. This way there is no second record of success that could drift away from the flag. It also handles two overlapping requests: if one succeeds and the other times out a moment later, the late failure is stored but never reported, because settings are in fact held.

The error callback needs care, because not every VolleyError means that the network is down. Volley sets networkResponse when the server answered with an HTTP error status and leaves it null when no answer came, as with a timeout. A body that is not valid JSON comes as a ParseError, most likely without a network response, so it has to be tested first or it would pass for an unreachable server. That test needs one more import from a library the class already uses.

Take a timeout on the first fetch. Today the callback logs the error and calls the listener, and the listener finds the permission at its initial false and nothing else to go on. With the new lines the ParseError test fails, networkResponse is null, settingsFailure becomes UNREACHABLE, and a listener that asks getSettingsResult gets exactly that. The assignment comes before the notification in each failure branch, so the listener never reads an outdated reason.

Now take an HTTP 500. It goes through the same callback and today looks identical to the timeout from the listener's side. With the new lines networkResponse is present and the result is REJECTED. A reply that is delivered normally but lands in the else branch gives REJECTED too, which I think is right: in both cases the server was there and did not hand over usable settings. A reply that lacks a required key lands in the JSONException handler and gives MALFORMED.

MALFORMED deserves a caveat in its documentation. The reply is probably applied piece by piece as it is parsed, so an exception late in the reply may leave earlier parts already in use. I do not want to change that here, but a caller should not read MALFORMED as a promise that nothing was touched. Another point to know is that the getter describes the last attempt that finished, so while a retry is under way it still shows the earlier failure.

resetSettings has to restore the initial reason along with the flag. Otherwise, if a failure is followed by a success and then by a reset, the flag goes back to false and the old failure would surface again although it has nothing to do with the new state. The account screen calls resetSettings, presumably when the user changes, so this sequence is quite possible. After the reset the getter answers NOT_RETRIEVED until the next attempt finishes.

Tests should pin the result as seen from inside the listener, not only afterwards, since the order of assignment and notification is part of the point. I would cover a good reply, a refused one, one with a required key missing, a ParseError, an error that carries a network response and one that does not. Two sequences are worth adding: a failure arriving after a success must still report RETRIEVED, and a failure, a success and a reset must report NOT_RETRIEVED. The existing checks on listener calls, permission, menu and timeout should pass as they are, because the new lines touch none of those values.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
@@ -88,7 +89,39 @@
      */
     private ArrayList<Integer> expiredRequiredMembershipTimeouts = new ArrayList<>();
 
+    /**
+     * The outcome of retrieving the application settings, as reported by getSettingsResult.
+     */
+    public enum SettingsResult {
+        /**
+         * No attempt has finished yet, or the settings were reset since.
+         */
+        NOT_RETRIEVED,
+        /**
+         * The settings were retrieved and are in use.
+         */
+        RETRIEVED,
+        /**
+         * The server answered, but with a status other than success.
+         */
+        REJECTED,
+        /**
+         * The server answered, but the answer could not be read completely. Settings read before the
+         * faulty part may already be in use.
+         */
+        MALFORMED,
+        /**
+         * No answer came from the server, for example because of a timeout or a missing connection.
+         */
+        UNREACHABLE
+    }
+
     private boolean settingsRetrieved = false;
+    /**
+     * Why the settings are missing. This only counts while settingsRetrieved is false, so a late
+     * failure of one request does not hide the success of another.
+     */
+    private SettingsResult settingsFailure = SettingsResult.NOT_RETRIEVED;
     private List<MainMenuItem> mainMenuItems = new ArrayList<>();
     private boolean permissionUseSearch = false;
     public static final String DICTIONARY_PREFERENCES_FILE = "DictionaryPreferences";
@@ -274,7 +307,8 @@
                         onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
 
                     } else {
-                        // notify listener that application settings were retrieved
+                        // the server did not hand over the settings; record that and notify the listener
+                        settingsFailure = SettingsResult.REJECTED;
                         onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
                     }
 
@@ -282,6 +316,7 @@
                     // log the error and notify the listener
                     Log.e(GraphRequest.TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
                     // GraphRequest.TAG is used only as the log tag here.
+                    settingsFailure = SettingsResult.MALFORMED;
                     onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
                 }
             }
@@ -291,11 +326,44 @@
             public void onErrorResponse(VolleyError error) {
                 // Network error has occurred contacting the server such as network timeout or server not running
                 Log.e(GraphRequest.TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                settingsFailure = getFailure(error);
                 onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
             }
         });
     }
 
+    /**
+     * Tell how the retrieval of the application settings went. A listener passed to processSettings
+     * can ask this when it is called, since it is called for failures too.
+     *
+     * @return RETRIEVED while settings are held, otherwise the outcome of the last attempt that
+     * finished, or NOT_RETRIEVED if there was none since the start or the last reset.
+     */
+    public SettingsResult getSettingsResult() {
+        return settingsRetrieved ? SettingsResult.RETRIEVED : settingsFailure;
+    }
+
+    /**
+     * Find out which kind of failure a request error stands for.
+     *
+     * @param error The error reported for the settings request.
+     * @return The matching failure.
+     */
+    private static SettingsResult getFailure(VolleyError error) {
+        // A body that is not valid JSON is reported as an error as well, although the server
+        // did answer.
+        if (error instanceof ParseError) {
+            return SettingsResult.MALFORMED;
+        }
+
+        // The network response is only present if the server answered with an HTTP error status.
+        if (error.networkResponse != null) {
+            return SettingsResult.REJECTED;
+        }
+
+        return SettingsResult.UNREACHABLE;
+    }
+
     public Recommendations getRecommendations() {
         return recommendations;
     }
@@ -336,6 +404,7 @@
      */
     public void resetSettings() {
         settingsRetrieved = false;
+        settingsFailure = SettingsResult.NOT_RETRIEVED;
         // This assigns a new list instead of clearing the old one, so callers that already hold
         // the previous list from getMainMenuItems keep the stale items.
         mainMenuItems = new ArrayList<>();
